When an offer edit fails, the event on the bus always carries -1 as the article id. A screen that fires several edits, or a listener that isn't the screen that started the edit, can't tell from the event which offer failed, so it can't mark the right item or retry it. I'd like callers to be able to ask for failure events to carry the id of the offer being edited. Existing callers should see no difference: without the opt-in, failures keep reporting -1 and successes keep reporting the id the backend returns.

The job sends an edited OfferDraft to the backend and reports the result only through MediaItemHolder events on MainThreadBus. Success is narrow: a 200 or 201 response posts an event whose article id comes from `response.body().articleId`. Every other outcome posts -1 as the article id. That covers other status codes whose error body parses into an ApiResponse, status codes whose error body fails to parse, and transport failures that reach `onFailure`. The header comment says this outright: every failure path reports -1.

This is a real gap for a job that works on one known offer. The job holds `offerId` the whole time, and it even uses it to build the group key, so edits to the same offer run in order. But none of that reaches a failure listener. The listener gets the draft object and -1. Matching a failure back to an offer would mean comparing OfferDraft instances by identity, which is fragile. It falls apart as soon as the listener is not the component that built the draft. Carrying the offer id on failure is the natural fix, and the job already has the value.

I can't just switch -1 to `offerId` everywhere. Listeners elsewhere in the program probably treat -1 as the failure marker, or at least as "no article". Both current call sites build the job with the four-argument constructor: one from the create-offer activity with `false` for published, one from the post-article form with the share switch state. They must keep getting exactly today's events. So the new behaviour is opt-in. A second constructor takes a trailing boolean, and the existing four-argument constructor delegates to it with `false`. Both current calls still compile and still produce -1 on failure.

I store the choice in a final field, `reportOfferIdOnFailure`, next to the other final fields. The constructor comment about the group key and the delay moves to the new constructor, which now holds the `super` call. The old constructor's body becomes a single `this(...)` call, and the new constructor gets a short Javadoc explaining what the flag does.

The failure id is computed in one place, a small private helper `failedArticleId()` that returns `offerId` when the flag is set and -1 otherwise. There are three failure posts: the parsed-error post, the catch-block post, and the post in `onFailure`. Each one calls the helper instead of repeating the literal. With one source for the value, a later change can't update one path and forget the others. That matters here, because the header comment promises every failure path behaves the same way. The helper returns a long because `offerId` is a long. The MediaItemHolder constructor probably accepts a long for its id, since the success path passes `articleId` through from ArticleLink and ids in this code are long, but that still has to be checked when this compiles against the event class. The rest of each post stays as it is: the draft, the `false` success flag, the parsed ApiResponse or null, and `published`.

The success path doesn't change. It still reports `response.body().articleId`, not `offerId`, even with the flag set. The inline comment already says the success id is whatever the backend returns, and that stays true. Mixing the two sources on the success path would hide a backend that answers with a different article id, and that's worth seeing. The new option is only about failures.

Some examples. Take offer 42 built through the existing constructor, and the backend answers 500 with a parseable error body. Today that posts an event with id -1, the draft, `false`, the parsed ApiResponse and `published`. After the change it posts exactly the same thing, because the delegating constructor passes `false` and the helper returns -1. Now build the same job with the new constructor and `true`. The 500 produces an event with id 42 and the same ApiResponse. A garbled error body that throws in `converter.convert` produces 42 with a null error object. A network failure reaching `onFailure` produces 42 as well. A 201 whose body has `articleId` 7 produces 7 whichever constructor was used.

Edge cases are few. An offer id of -1 would make the opt-in indistinguishable from the old marker. Real offer ids are probably positive, so a listener that opts in can still test the success boolean, which remains the authoritative signal. The group key, delay, network requirement, priority, `onCancel` and `shouldReRunOnThrowable` don't change. No field leaves the object, so nothing stored or sent to the server is affected. The header comment has to be corrected, because "every failure path reports -1" stops being unconditionally true. It will say the id is -1 unless the job was built to report the edited offer's id.

A test should pin down both sides. With the four-argument constructor, a non-2xx response with a parseable error body, a non-2xx response with an unparseable one, and a call failure should each post -1. With the new constructor and `true`, the same three cases should post the constructor's `offerId`. In both configurations a 200 or 201 should post the body's `articleId`, and `published` should be passed through unchanged on every path.

I'm deliberately not touching which status codes count as success or how retries work. Both are separate questions from identifying which offer a failure belongs to, and changing them here would alter behaviour for callers that didn't opt in to anything.

@@ -2,7 +2,8 @@
  * Updates an existing offer on the backend from an OfferDraft and posts a MediaItemHolder event
  * with the outcome. onRun enqueues the Retrofit call and returns, so results reach listeners only
  * through the callback on the bus. Failed responses try to carry the backend's ApiResponse, and
- * every failure path reports -1 as the article id.
+ * every failure path reports -1 as the article id, unless the job was built to report the edited
+ * offer's id on failure instead.
  */
 package ch.zalridex.android.job;
 
@@ -30,15 +31,26 @@
     private final long offerId;
     private final boolean published;
     private final OfferDraft offer;
+    private final boolean reportOfferIdOnFailure;
     private Call<ArticleLink> call;
 
     public EditOfferJob(long offerId, OfferDraft offerRequest, boolean isPublished, long delay) {
+        this(offerId, offerRequest, isPublished, delay, false);
+    }
+
+    /**
+     * Builds the job like the four-argument constructor. When reportOfferIdOnFailure is true,
+     * failure events carry offerId as the article id instead of -1, so listeners can tell which
+     * offer failed. Success events always carry the article id returned by the backend.
+     */
+    public EditOfferJob(long offerId, OfferDraft offerRequest, boolean isPublished, long delay, boolean reportOfferIdOnFailure) {
         // For offer 42 the group is "42EditOfferJob", so edits to the same offer run in order; the
         // job waits delay milliseconds before its first run.
         super(new Params(500).requireNetwork().groupBy(String.valueOf(offerId) + "EditOfferJob").delayInMs(delay));
         this.offerId = offerId;
         offer = offerRequest;
         published = isPublished;
+        this.reportOfferIdOnFailure = reportOfferIdOnFailure;
     }
 
     @Override
@@ -62,10 +74,10 @@
                         // exception is caught and the event goes out with no error object.
                         Converter<ResponseBody, ApiResponse> converter = ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
                         ApiResponse apiResponse = converter.convert(response.errorBody());
-                        MainThreadBus.getInstance().post(new MediaItemHolder(-1, offer, false, apiResponse, published));
+                        MainThreadBus.getInstance().post(new MediaItemHolder(failedArticleId(), offer, false, apiResponse, published));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MainThreadBus.getInstance().post(new MediaItemHolder(-1, offer, false, null, published));
+                        MainThreadBus.getInstance().post(new MediaItemHolder(failedArticleId(), offer, false, null, published));
                     }
                 }
             }
@@ -74,7 +86,7 @@
             public void onFailure(Throwable t) {
                 // published is passed through on failure too, so listeners see on every path the
                 // flag the job was built with.
-                MainThreadBus.getInstance().post(new MediaItemHolder(-1, offer, false, null, published));
+                MainThreadBus.getInstance().post(new MediaItemHolder(failedArticleId(), offer, false, null, published));
             }
         });
     }
@@ -88,4 +100,12 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int attempt, int maxAttempts) {
         return null;
     }
+
+    /**
+     * Returns the article id reported on failure events: the edited offer's id when the job was
+     * built to report it, otherwise -1.
+     */
+    private long failedArticleId() {
+        return reportOfferIdOnFailure ? offerId : -1;
+    }
 }
